The guides attached to a demand carry their count and score only as raw strings. Every screen that wants to show the best-rated guide first, or an overall rating for the demand, has to parse those strings itself. Naive parsing breaks on a blank or missing score, and sorting the strings directly puts "10" ahead of "4.5". The model should be able to give numeric readings of score and count, an ordering of the guides by rating, the top-rated guide and an average score. Missing or unreadable values must be handled predictably, and the stored list must not be reordered.

Right now GuideListBean holds count and score as plain Strings with getters and setters and nothing more. The field comment already warns that sorting or averaging guides by them needs parsing first. DataBean keeps guideList as the exact reference it was given and hands it back unchanged. Any ranking or rating therefore has to be written at each call site. The detail screen passes data.getGuideList() straight to its adapter, so it shows guides in whatever order they arrive.

The weakness is the string typing itself. Compared as strings, "10" sorts before "4.5" and "9" sorts after "10". Double.parseDouble throws on null, on "" and on anything non-numeric, and a server that leaves a new guide unscored very probably sends one of those. A screen that parses inline either crashes or quietly counts the missing score as zero, which drags an average down.

I don't want to change the field types to double or int. The comments make clear these beans are filled from a response, and the stored and wire form has to stay exactly as it is. Values come in as strings and should keep coming in as strings. So the numeric view goes in as read-only helpers computed from the existing fields. No new instance field is needed, and the serialized fields of both beans stay the same, although neither bean declares a serialVersionUID, so the default one computed for each changes.

I'm also avoiding the "get" prefix on the new methods: scoreValue, countValue, hasScore, rankedGuides, topRatedGuide, averageScore. If any JSON layer or bean-introspection code walks getters, a getScoreValue would suddenly show up as an extra property. Plain verb or noun names keep the beans' property set exactly what it is today.

A single private static parseNumber in GuideListBean does the parsing. It returns Double.NaN for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for infinite results. Using NaN as the "no value" marker means one code path covers all the bad inputs. The literal string "NaN" parses to NaN anyway and so also counts as absent. hasScore is simply "parsed score is not NaN". scoreValue returns the parsed number or NaN. countValue returns 0 when the count cannot be read and otherwise truncates toward zero, so "3.0" reads as 3. For a count, 0 is a reasonable neutral value. For a score it is not, which is why the score side keeps NaN instead.

The ordering is a static Comparator, BY_SCORE_THEN_COUNT, on GuideListBean. Guides with a readable score come before those without. Among scored guides, the higher score comes first. Ties go to the higher count, then to the lower guideId, so two otherwise equal guides always come out in the same order. I check the scored/unscored split explicitly instead of relying on Double.compare with NaN. Double.compare ranks NaN above every number, so in a descending sort the unscored guides would land at the very top, which is the opposite of what is wanted. Because the comparator is static, it is not part of either bean's serialized state, even though the anonymous class is not itself Serializable.

For the int comparisons I add a small private compareInts helper instead of Integer.compare. That keeps the code free of any dependency on newer library levels, and it reads the same as the rest of this plain bean code. The comparator calls getGuideId on the objects rather than reaching into the field, in keeping with how the beans are used.

On DataBean, rankedGuides copies the non-null entries of guideList into a new ArrayList and sorts the copy with Collections.sort. Sorting in place would be wrong here. setGuideList stores the caller's list reference, and the same list very probably feeds an adapter, so sorting it in place would reorder what another screen shows without telling it. A null guideList gives an empty list, so callers of the new method need no null check, and I update the guideList comment to say so. topRatedGuide returns the first ranked guide, or null when there are none. If no guide has a score, it falls back to the highest count, and the comment says that.

averageScore sums only the guides for which hasScore is true and divides by how many there were. It returns Double.NaN when none qualify, so "no rating yet" stays distinct from an actual 0 average. Counting unscored guides as zero would be the obvious shortcut, and it would misstate the rating.

Take a list with four guides. Id 7 has score "4.5" and count "10". Id 3 has score "" and count "30". Id 9 has score "4.5" and count "12". Id 5 has score "4.8" and count "2". Today, sorting by getScore as strings puts id 3's empty string first. Parsing with Double.parseDouble throws a NumberFormatException on id 3. With the new helpers, rankedGuides returns ids 5, 9, 7, 3. Id 5 leads on 4.8. Ids 9 and 7 tie on 4.5 and split on count, 12 before 10. Id 3 goes last because it has no score, despite its larger count. averageScore gives (4.5 + 4.5 + 4.8) / 3 = 4.6, and topRatedGuide is id 5.

A second case is a list where every score is null and the counts are "5", "abc" and "7". All three are unscored, so they order by countValue: 7, then 5, then 0 for "abc". averageScore is NaN, and topRatedGuide returns the guide with count 7.

Nothing existing changes behaviour. getCount and getScore still return the raw strings. getGuideList still returns the stored reference in its original order, so the adapter call keeps working as before. No setter gains validation. The only file-level change beyond the new members is the imports for ArrayList, Collections and Comparator, plus the two comments that the helpers make inaccurate. The count/score note no longer says parsing is left to the caller, and the guideList note mentions that the helpers tolerate null.

Tests should pin down the following. Parsing treats null, "", "  ", "abc", "NaN" and "Infinity" as absent for the score and as 0 for the count, and it trims " 4.5 ". The comparator puts unscored guides last and orders equal scores by count and then guideId. rankedGuides leaves the original list's order untouched, skips null elements and returns an empty list for a null guideList. averageScore ignores unscored guides and returns NaN when all are unscored. topRatedGuide returns null for an empty or null list.

@@ -9,6 +9,9 @@
 import com.velnoza.travel.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LootDetailModel extends BaseModel<LootDetailModel.DataBean> implements Serializable {
@@ -41,7 +44,8 @@
         private int useCar;
         private String loginName;
         /**
-         * May be null if never set, so callers should check before iterating. The element type
+         * May be null if never set, so callers should check before iterating it directly; the
+         * ranking helpers below treat null as an empty list. The element type
          * must stay Serializable, or writing a DataBean with a non-empty list fails with
          * NotSerializableException.
          */
@@ -164,14 +168,89 @@
         }
 
         /**
+         * Returns the guides ordered by GuideListBean.BY_SCORE_THEN_COUNT: highest score first,
+         * guides without a readable score last, ties broken by higher count and then lower
+         * guideId. The result is a new list, so the stored guideList keeps its order. Null
+         * entries are skipped and a null guideList gives an empty list.
+         */
+        public List<GuideListBean> rankedGuides() {
+            List<GuideListBean> ranked = new ArrayList<GuideListBean>();
+            if (guideList == null) {
+                return ranked;
+            }
+            for (GuideListBean guide : guideList) {
+                if (guide != null) {
+                    ranked.add(guide);
+                }
+            }
+            Collections.sort(ranked, GuideListBean.BY_SCORE_THEN_COUNT);
+            return ranked;
+        }
+
+        /**
+         * Returns the first guide of rankedGuides, or null when there is no guide. When no guide
+         * has a readable score this is the guide with the highest count.
+         */
+        public GuideListBean topRatedGuide() {
+            List<GuideListBean> ranked = rankedGuides();
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        /**
+         * Averages the scores of guides whose score parses as a number. Guides with a missing or
+         * unreadable score are left out rather than counted as zero. Returns Double.NaN when no
+         * guide has a readable score.
+         */
+        public double averageScore() {
+            double sum = 0;
+            int scored = 0;
+            if (guideList != null) {
+                for (GuideListBean guide : guideList) {
+                    if (guide != null && guide.hasScore()) {
+                        sum += guide.scoreValue();
+                        scored++;
+                    }
+                }
+            }
+            return scored == 0 ? Double.NaN : sum / scored;
+        }
+
+        /**
          * One guide linked to the demand. It implements Serializable so that guideList entries
          * serialize with their parent.
          */
         public static class GuideListBean implements Serializable {
 
             /**
-             * count and score are strings, so sorting or averaging guides by them needs parsing
-             * first. guideId is the only numeric field.
+             * Orders guides for display: a readable score comes before a missing one, higher
+             * scores before lower, then higher count, then lower guideId. It is static, so it is
+             * not part of the serialized form.
+             */
+            public static final Comparator<GuideListBean> BY_SCORE_THEN_COUNT = new Comparator<GuideListBean>() {
+                @Override
+                public int compare(GuideListBean a, GuideListBean b) {
+                    boolean aScored = a.hasScore();
+                    boolean bScored = b.hasScore();
+                    if (aScored != bScored) {
+                        return aScored ? -1 : 1;
+                    }
+                    if (aScored) {
+                        int byScore = Double.compare(b.scoreValue(), a.scoreValue());
+                        if (byScore != 0) {
+                            return byScore;
+                        }
+                    }
+                    int byCount = compareInts(b.countValue(), a.countValue());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    return compareInts(a.getGuideId(), b.getGuideId());
+                }
+            };
+
+            /**
+             * count and score are kept as strings, exactly as received. scoreValue and countValue
+             * parse them for sorting and averaging; guideId is the only numeric field.
              */
             private String count;
             private String guideHeadPic;
@@ -200,6 +279,29 @@
                 this.score = score;
             }
 
+            /**
+             * True when score holds a finite number, ignoring surrounding whitespace.
+             */
+            public boolean hasScore() {
+                return !Double.isNaN(parseNumber(score));
+            }
+
+            /**
+             * The score as a number, or Double.NaN when it is null, blank or not a finite number.
+             */
+            public double scoreValue() {
+                return parseNumber(score);
+            }
+
+            /**
+             * The count as a whole number, or 0 when it is null, blank or not a finite number.
+             * A fractional count such as "3.0" is truncated towards zero.
+             */
+            public int countValue() {
+                double value = parseNumber(count);
+                return Double.isNaN(value) ? 0 : (int) value;
+            }
+
             public String getGuideLoginName() {
                 return guideLoginName;
             }
@@ -239,6 +341,26 @@
             public void setGuidePhone(String guidePhone) {
                 this.guidePhone = guidePhone;
             }
+
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isInfinite(parsed) ? Double.NaN : parsed;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static int compareInts(int x, int y) {
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
         }
     }
 }
